The client activity details screen repeats the same steps where only one value differs. The WeChat and phone buttons each carry their own copy of the "ignore the tap until the contact is loaded, then pop up a dialog" sequence. The title, date range and description each repeat the same view lookup, and the image-save result shows its toast from two near-identical branches. Please bring each of these down to one place, so a later change to how this screen behaves cannot be made in one copy and missed in another. Nothing the user sees or does should change.

The weakness here is repetition, not a fault in behaviour. The click handlers for wx_but and tel_but have the same skeleton: look the button up with a safe call, set a listener, read a nullable field, and if it holds something, build an XPopup around a custom dialog and show it. Only three things really differ: the button id, the field that is read, and the dialog that is built, including what that dialog does when confirmed.

That skeleton is worth having once because it contains a rule, not just typing. Both wechatCode and tel are filled when the detail arrives, in onActivityDetailSuccess, and a tap before that must do nothing. Today the rule is spelled out twice, with a comment beside the WeChat copy only. Someone adding a popup setting, or changing what an early tap does, has to notice that the second copy exists.

So I add a private bindConsultButton that takes the button id, a function that reads the contact, and a function that builds the dialog from a non-null contact. The listener, the null check and the XPopup call live there, and initView keeps only what is specific to each button: the permission request for WeChat and the dialer intent for the phone.

The contact has to be passed as a function and not as a plain String?. The buttons are bound during initView, and the fields are assigned only when the detail comes back. If I passed wechatCode itself, its value at bind time would be captured, normally null, and the button would stay dead for good. Passing { wechatCode } keeps the read at the moment of the tap, which is when the present listener does it. I put that reason in the comment on the helper, because it is the one detail that a well-meant later tidy-up could break.

Take tel as an example. Before the detail arrives it is null: the present handler skips the let and shows nothing, and the new one gets null from readContact() and also skips. Once tel is "12345", the present code builds TelConsultaionDialog with "12345" and its callback starts ACTION_DIAL on "tel:12345". Under the new lines the contact goes to the same constructor, and the callback body is the same four statements, so the dialer opens with the same number.

An empty string deserves a look too, since the handlers test for null and not for blank. If tel is "", the let runs today and the dialog opens with an empty number. The helper uses the same ?.let, so that case stays as it is. Whether an empty phone number ought to open a dialog is a fair question, but it is a change of behaviour and does not belong in this work.

I considered going further and moving the permission chain and the dialer launch into named methods of their own. Each is used once, so that would only move lines around without removing any copy. Leaving them inside the dialog callbacks also lets me keep the implicit it exactly as the callbacks use it now, both in the AllClientDetailsPermissionCallback argument and in the "tel:$it" string, without having to pin a parameter type on either.

The helper needs a return type for the dialog builder. Both dialogs are already passed to asCustom, which accepts XPopup's BasePopupView, so that is the natural common type, and it costs one import from a library this screen already uses. A narrower type would gain nothing, since the helper only hands the dialog on to asCustom and shows it.

The three header fields are a smaller case of the same thing. Each one is a findViewById<TextView> with a safe call followed by a text assignment, for tv_title, start_date and describe. A short setHeaderText takes the id and the value. It keeps the safe call, so a layout lacking one of these views still skips it silently, and it accepts a null value, which TextView shows as empty text just as the direct assignment does. The date line still joins startDate and endDate with the same 至 between them.

The toast after saving an image has two branches that call ToastUtils.showShort(getString(...)) and differ only in the string resource. I let the condition choose the resource and make the call once. With a null or blank bitPath the user reads save_failed, and with something like "/sdcard/a.jpg" the user reads save_successful, exactly as now. The two small comments in those branches only restate the resource names, so they go along with the duplicate call.

I leave the signature of saveImageOnPermission alone. AllClientDetailsPermissionCallback calls it from Java as a static method with the activity, a string, the permission list and the flag, and that call has to keep compiling. The two screens that open this activity do so with an explicit intent on the class, so nothing changes for them either. The new helpers are private, and therefore no other class can come to depend on them.

A test should pin down the timing more than the structure. It should tap each button before any detail is delivered and expect no popup, then deliver a detail with a code and a number and expect the matching dialog on each tap without binding again. That second half is the one that would fail if the contact were ever captured early. Beyond that, it is enough to check that the header shows the title, the joined dates and the description, and that a blank saved path gives the failure text while a real one gives the success text.

@@ -42,6 +42,7 @@
 import com.brivavex.golf.utils.PermissionInterceptor
 import com.brivavex.golf.utils.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class AllClientDetailsActivity : BaseMvpActivity<AllClientActivityPresenter>(),
     AllClientActivityContract.View {
@@ -77,36 +78,29 @@
         findViewById<RelativeLayout>(R.id.iv_back)?.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.wx_but)?.setOnClickListener {
-            // let skips the dialog when no code has been loaded yet.
-            wechatCode?.let {
-                XPopup.Builder(this)
-                    .asCustom(WeChatConsultaionDialog(this, it) {
-                        // Runs from the dialog's callback with the WeChat code string; it requests
-                        // camera and storage permissions, and the grant result goes to
-                        // AllClientDetailsPermissionCallback together with this activity and the
-                        // code.
-                        XXPermissions.with(this)
-                            .permission(Permission.CAMERA)
-                            .permission(Permission.READ_EXTERNAL_STORAGE)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .interceptor(PermissionInterceptor())
-                            .request(AllClientDetailsPermissionCallback(this, it))
-                    }).show()
-            }
-        }
-
-        findViewById<TextView>(R.id.tel_but)?.setOnClickListener {
-            tel?.let {
-                XPopup.Builder(this)
-                    .asCustom(TelConsultaionDialog(this, it) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, for example
-                        // tel "12345" becomes "tel:12345", so no call permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data: Uri = Uri.parse("tel:$it")
-                        intent.data = data
-                        startActivity(intent)
-                    }).show()
+        bindConsultButton(R.id.wx_but, { wechatCode }) {
+            WeChatConsultaionDialog(this, it) {
+                // Runs from the dialog's callback with the WeChat code string; it requests
+                // camera and storage permissions, and the grant result goes to
+                // AllClientDetailsPermissionCallback together with this activity and the
+                // code.
+                XXPermissions.with(this)
+                    .permission(Permission.CAMERA)
+                    .permission(Permission.READ_EXTERNAL_STORAGE)
+                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                    .interceptor(PermissionInterceptor())
+                    .request(AllClientDetailsPermissionCallback(this, it))
+            }
+        }
+
+        bindConsultButton(R.id.tel_but, { tel }) {
+            TelConsultaionDialog(this, it) {
+                // ACTION_DIAL only opens the dialer with the number filled in, for example
+                // tel "12345" becomes "tel:12345", so no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL)
+                val data: Uri = Uri.parse("tel:$it")
+                intent.data = data
+                startActivity(intent)
             }
         }
 
@@ -164,6 +158,22 @@
     }
 
     /**
+     * readContact runs on every tap, not when the button is bound, because the value arrives
+     * later with the detail; while it is null the tap is ignored.
+     */
+    private fun bindConsultButton(
+        buttonId: Int,
+        readContact: () -> String?,
+        createDialog: (String) -> BasePopupView
+    ) {
+        findViewById<TextView>(buttonId)?.setOnClickListener {
+            readContact()?.let { contact ->
+                XPopup.Builder(this).asCustom(createDialog(contact)).show()
+            }
+        }
+    }
+
+    /**
      * Left empty: this screen asks the presenter only for the activity detail.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -180,10 +190,9 @@
             mList.addAll(it.goods)
             mAdapter.notifyDataSetChanged()
 
-            findViewById<TextView>(R.id.tv_title)?.text = it.title
-            findViewById<TextView>(R.id.start_date)?.text = "${it.startDate} 至 ${it.endDate}"
-
-            findViewById<TextView>(R.id.describe)?.text = it.describe
+            setHeaderText(R.id.tv_title, it.title)
+            setHeaderText(R.id.start_date, "${it.startDate} 至 ${it.endDate}")
+            setHeaderText(R.id.describe, it.describe)
             wechatCode = it.wechatCode
             tel = it.tel
             // Only hides the WeChat button when the code is null or empty; nothing here makes it
@@ -192,6 +201,10 @@
                 findViewById<TextView>(R.id.wx_but).visibility = View.GONE
             }
         }
+    }
+
+    private fun setHeaderText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = value
     }
 
     /**
@@ -236,13 +249,12 @@
                                             var file =
                                                 ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
                                             var bitPath = file?.path
-                                            if (bitPath.isNullOrBlank()) {
-                                                //save failed
-                                                ToastUtils.showShort(getString(R.string.save_failed))
+                                            val message = if (bitPath.isNullOrBlank()) {
+                                                R.string.save_failed
                                             } else {
-                                                //save successful
-                                                ToastUtils.showShort(getString(R.string.save_successful))
+                                                R.string.save_successful
                                             }
+                                            ToastUtils.showShort(getString(message))
                                         }
 
                                         // Nothing to release, because the bitmap is used only
